The settings class accepts whatever the loaders write into it, and nothing flags a value that the readers cannot use. If remote config or cached preferences set the interstitial draw range, the multiple or the threshold to zero or below, or the ad timeout to zero or below, the failure shows up later and far away, in whichever reader next uses the value, with no hint of which setting is wrong. We want a way to check the loaded settings right after a load and get clear messages naming each bad setting and its value. Readers must see exactly the same fields and defaults as before.

The class is nothing but public static fields. Three loaders overwrite them in place from remote config, cached preferences and a config bundle. The loaders pass the current value as the fallback, but they copy in whatever the source holds. Nothing between a loader and a reader looks at the value. The class comment already warns that readers see a new value only on their next read. So a bad value loaded at startup stays in place, unnoticed, until some reader happens to use it.

A few of these fields are not free-form. The comment on interstitialRate calls it the range of the random draw for a random show, and a random range of zero or less is rejected by the usual random APIs. interstitialLevel is described as "a multiple of this", which probably means a modulo in the reader, and a modulo by zero throws ArithmeticException. interstitialThreshold, "every this many counted calls", is probably used the same way. adTimeout is the longest wait for an ad in milliseconds, so zero or a negative number makes every wait end at once. admobNumShowConsent counts how often the consent form may be forced, and a negative count makes no sense. None of these fields has a stated constraint today, and nothing reports a violation.

I don't want to clamp or correct values silently. A bad remote value should be seen, not hidden behind a guess. I also can't stop the loaders from assigning the fields. The fields are public, the loaders write them directly, and every reader relies on that. So the fix is to add checking alongside the data. One static method collects a readable message for each unusable value, and a second throws IllegalStateException with all the messages joined, for callers who would rather fail fast. The first method changes nothing and throws nothing, so a loader can log its messages and go on. Which of the two a loader calls is a choice for AdConfig later. The fields, their types and their defaults stay exactly as they are, so every existing read and assignment compiles and behaves as before.

I check interstitialRate and interstitialLevel even when interstitialFrequency is false. A later load may switch random shows on without touching the two numbers. Reporting them as soon as they are loaded is more useful than waiting for that moment. I leave admobIdleTime alone. Its comment says how it is parsed is up to its readers, and this class shouldn't pin down a format it does not own. The unit id strings are left alone too, because empty is a legal "not set" value there.

Each message names the field as it is spelled in code, says what the value must be (and why, for the three interstitial numbers), and ends with the actual value. Someone reading a log can then match it to the key in remote config without guessing. The throwing variant prefixes "Invalid ad settings: " and joins the messages with "; ", so one exception lists every problem, not just the first.

The field comments for the three interstitial numbers and for adTimeout now state the constraint, and those for interstitialRate, interstitialLevel and adTimeout point to the check. That way the rule sits next to the field a maintainer would edit. The method needs java.util.List and java.util.ArrayList, so I import both under the package line.

Take the defaults: rate 150, level 5, threshold 5, adTimeout 10000 and admobNumShowConsent 1. findInvalidSettings returns an empty list, and requireValidSettings returns normally. Now suppose remote config sets interstitialLevel to 0. Today nothing notices, and the next random show probably dies with an ArithmeticException somewhere in the controller. With the new check, findInvalidSettings returns one entry: "interstitialLevel must be positive, since a random show happens when the draw is a multiple of it, but is 0". requireValidSettings throws with that text after the prefix. If adTimeout is also -1, a second entry follows, ending in "but is -1".

A test should pin the empty result for the defaults and one message for each single bad field, at the boundary values 0 and -1 and at 1 as the first valid value. It should also check that two bad fields give two messages in the order they are checked, that requireValidSettings throws IllegalStateException with the joined text, and that neither method changes any field. Since the fields are static, each test has to restore the values it changes.

@@ -6,6 +6,9 @@
  * no ordering guarantee from this class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad framework's settings, one static field a setting. AdConfig's three loaders (remote
@@ -88,11 +91,14 @@
     public static boolean firstAdCache;
     /** Whether random interstitial shows are on (AdViewController.shouldShowAd). */
     public static boolean interstitialFrequency = true;
-    /** Range of the random draw for a random show. */
+    /** Range of the random draw for a random show; must be positive (see findInvalidSettings). */
     public static int interstitialRate = 150;
-    /** A random show happens when the draw is a multiple of this. */
+    /**
+     * A random show happens when the draw is a multiple of this; must be positive (see
+     * findInvalidSettings).
+     */
     public static int interstitialLevel = 5;
-    /** Every this many counted calls an interstitial is due. */
+    /** Every this many counted calls an interstitial is due; must be positive. */
     public static int interstitialThreshold = 5;
     /** Daily click cap of interstitials; 0 or less means no cap. */
     public static int interstitialMaxClick;
@@ -101,7 +107,7 @@
     public static String storeUrl = "";
     public static String feedback = "";
     public static int appTimeout;
-    /** Longest wait for an ad, in milliseconds. */
+    /** Longest wait for an ad, in milliseconds; must be positive (see findInvalidSettings). */
     public static long adTimeout = 10000L;
     public static boolean adRelease;
     public static long adReleaseTime;
@@ -135,4 +141,43 @@
     /** Comma-separated country codes where the first launch shows no splash ad. */
     public static String tier1Countries = "";
     public static String TERMS_LINK = "https://example.com/terms";
+
+    /**
+     * Checks the settings that readers use as a random range, a divisor, a count or a wait, which
+     * a loader may overwrite with values the readers cannot handle. Returns one message per bad
+     * value, naming the setting and the value it holds; the list is empty when all are usable.
+     * Nothing is changed or thrown here.
+     */
+    public static List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (interstitialRate <= 0) {
+            problems.add("interstitialRate must be positive, since it is the range of the random draw, but is "
+                    + interstitialRate);
+        }
+        if (interstitialLevel <= 0) {
+            problems.add("interstitialLevel must be positive, since a random show happens when the draw is"
+                    + " a multiple of it, but is " + interstitialLevel);
+        }
+        if (interstitialThreshold <= 0) {
+            problems.add("interstitialThreshold must be positive, since an interstitial is due every that many"
+                    + " counted calls, but is " + interstitialThreshold);
+        }
+        if (adTimeout <= 0L) {
+            problems.add("adTimeout must be a positive number of milliseconds, but is " + adTimeout);
+        }
+        if (admobNumShowConsent < 0) {
+            problems.add("admobNumShowConsent must not be negative, but is " + admobNumShowConsent);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every message of findInvalidSettings, if there are any.
+     */
+    public static void requireValidSettings() {
+        List<String> problems = findInvalidSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad settings: " + String.join("; ", problems));
+        }
+    }
 }
